A property definition can be saved with a primitive type such as int.class or boolean.class, but reading it back fails. Every later lookup of that definition throws IllegalArgumentException saying the class was not found, for example "... of type: int". Listing all definitions for the parent type fails the same way, so one such row breaks the whole listing. Saving already accepts these types and stores them without complaint, so reading must return the primitive class that was saved. Rows of every other type, and the way types are stored, must stay as they are.

When a definition is created, setPropertyDefinition stores the type as propertyType.getName(). Reading goes through convertManagedObject, which calls getPropertyType, and that method hands the stored string straight to Class.forName. For reference types and arrays this round trip works. "java.lang.String" loads String, and "[I" loads int[], because Class.forName understands binary names in array form. Primitive types are different. int.class.getName() is "int", and Class.forName("int") throws ClassNotFoundException, since primitives are not classes that any loader can find by name. getPropertyType turns that into an IllegalArgumentException, so the write succeeds and every later read of that row fails.

The failure spreads further than the one property. getPropertyDefinition(String) and its class overload run each row through convertManagedObjectList. A single primitive-typed row therefore makes the whole set for that parent type throw, and the caller gets none of the other definitions.

Here is a concrete case. setPropertyDefinition("Product", "weight", int.class, false) creates a row with type "int". Today getPropertyDefinition("Product", "weight") throws IllegalArgumentException with the message "Class not found for schemaless attribute Product.weight of type: int". After the fix it returns a DefaultPropertyDefinition for Product.weight whose type is int.class. A row stored as "java.lang.Integer" still goes through Class.forName and still resolves to Integer.class, exactly as before.

I will fix this on the read side only. getPropertyType will check the stored name against a fixed table of the eight primitive types before falling back to Class.forName. I build the table once in a static initializer from the class literals themselves, keyed by getName(). That way the keys match exactly what setPropertyDefinition writes, and no spelling is typed by hand. The table is wrapped with Collections.unmodifiableMap, which needs three new imports: Collections, HashMap and Map.

I considered two other approaches and rejected both. The first is to store the wrapper name, "java.lang.Integer", when a primitive is passed. That changes the stored format, and rows already saved as "int" would still fail. It would also break the existing "Property Type cannot be changed" check: calling setPropertyDefinition again with int.class would compare "int" against the stored wrapper name and throw. The second is ClassUtils.getClass from commons-lang, which the file already depends on for StringUtils. It resolves primitives, but it also accepts source-style names like "java.lang.String[]" and chooses its class loader differently. That is more change in behaviour than this bug calls for. The explicit table keeps Class.forName, with its current loader and current messages, for every non-primitive name.

Some edge cases need checking. void.class also reports isPrimitive, but it cannot be a property type, so I leave it out of the table. A stored "void" keeps failing with the same IllegalArgumentException. A null type string gives null from HashMap.get and then reaches Class.forName as before, so that path is unchanged. Arrays of primitives are already handled by Class.forName and never hit the table, because their names start with "[". Existing rows need no migration, since nothing about how types are stored changes.

The comment in setPropertyDefinition says the stored name is loaded back with Class.forName. That becomes only partly true, so I will reword it to mention the primitive table. The comment about the type check comparing Class.getName still holds. A primitive row still matches only the primitive class, so "int" matches int.class and not Integer.class.

A test should save a definition with each primitive type and read it back through getPropertyDefinition(String, String), expecting the same primitive class. It should also list definitions for a parent type that mixes primitive and reference properties and expect every entry back without an exception. Two further cases keep the existing behaviour in place: a stored "java.lang.Integer" must still resolve to Integer.class, and an unknown name such as "com.example.Missing" must still produce the IllegalArgumentException with its current message.

@@ -21,8 +21,11 @@
 import com.calvitro.kernel.persistence.metadata.YSchemalessAttribute;
 import com.calvitro.kernel.typesystem.TypeSystem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,23 @@
 {
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultMetadataService.class);
+
+	/*
+	 * Primitive types keyed by Class.getName, which is how setPropertyDefinition stores them; Class.forName cannot load
+	 * these names.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+	static
+	{
+		final Map<String, Class<?>> primitiveTypes = new HashMap<>();
+		for (final Class<?> primitiveType : new Class<?>[]
+		{ boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class })
+		{
+			primitiveTypes.put(primitiveType.getName(), primitiveType);
+		}
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(primitiveTypes);
+	}
 
 	private PersistenceManager persistenceManager;
 	private TypeSystem typeSystem;
@@ -107,8 +127,8 @@
 			schemalessAttribute = persistenceManager.create(YSchemalessAttribute.class);
 			schemalessAttribute.setParentTypeCode(parentTypeCode);
 			schemalessAttribute.setName(propertyName);
-			// The type is stored as the class's binary name, which getPropertyType later loads
-			// back with Class.forName.
+			// The type is stored as the class's binary name; getPropertyType resolves primitive
+			// names such as "int" from its own table and loads every other name with Class.forName.
 			schemalessAttribute.setType(propertyType.getName());
 			schemalessAttribute.setLocalized(localized);
 		}
@@ -291,6 +311,14 @@
 
 	private Class<?> getPropertyType(final String parentType, final String propertyName, final String type)
 	{
+		// Primitive types are stored under their keyword names ("int", "boolean", ...), which
+		// Class.forName cannot load, so they are resolved from the fixed table first.
+		final Class<?> primitiveType = PRIMITIVE_TYPES.get(type);
+		if (primitiveType != null)
+		{
+			return primitiveType;
+		}
+
 		try
 		{
 			// Loads the stored type name; a class missing from the classpath becomes
